Operation log remarks can only show properties that sit directly on a method argument. Many endpoints take a request object that wraps another object, for example a request holding a department whose name is what belongs in the log. Listing a field such as "dept.name" in the annotation finds no getter today, so the remark keeps its raw placeholders. The fields of the annotation should accept dotted paths that reach nested properties, with the same null handling as plain fields. Existing single-name fields must behave exactly as they do now.

Today formatMessage loops over each configured field name and, for each argument, scans the argument's public methods for one named "get" plus the field name with its first letter upper-cased. Each match is invoked, and its value goes into the values list, with null turned into an empty string. The list is then handed to String.format to fill the message's slots in order.

This lookup is a single name comparison, so a field written as "dept.name" is compared against a method called "getDept.name". No such method can exist, so nothing is collected. Take fields {"dept.name"}, an argument whose getDept() returns an object whose getName() returns "Ops", and the message "moved to %s". The values list stays empty, String.format has no value for its slot and throws, and the catch keeps the remark as "moved to %s". The only workaround is to add flattening getters to request classes just for logging, which is the wrong place for that concern.

The fix is to treat a field as a path. I split it on dots and resolve it one segment at a time. The first segment is matched on the argument exactly as it is now, and each later segment is matched on the value the previous getter returned. Recursion fits this well. A helper takes the target, the split path, the current index and the values list, and scans the target's public methods with the existing naming rule. On the last segment it adds the value the same way as now. On earlier segments it descends into the value. Keeping the per-method loop inside the helper means I don't change how matching works. Inherited getters still match through getMethods, is-prefixed getters still do not, and if several arguments expose the same getter, each still contributes a value in argument order.

A plain field like "name" splits into a single segment, so the helper adds the value at index 0 just as the inline loop did. A null argument still throws from getClass inside the helper, and a getter that needs parameters still makes invoke throw. Both end up in the same catch and leave the raw message, as today. I split with a limit of -1 so that a trailing dot is not silently dropped. "name." then becomes "name" followed by an empty segment, and that looks for a method named plain "get", which ordinary beans do not have. So that field still fills nothing, much as it does today.

The new case to decide is a null in the middle of a path. If getDept() returns null, there is nothing to walk into. I add an empty string for the slot, which matches how a null leaf is handled now and keeps the slot filled, so the remark reads "moved to " rather than falling back to the raw template. If the intermediate value is not null but has no getter for the next segment, nothing is added. That is the same outcome as a top-level field that no argument has, and it keeps the two cases consistent.

I considered resolving paths through a bean utility from hutool, which the file already uses for strings and servlets. That would bring its own rules for maps, boolean getters and missing properties, and it would change the matching for existing single-name fields too. Reusing the file's own getter rule keeps the behaviour predictable and keeps the change small.

Besides the loop and the new helper, the comments need updating. The class header says the remark is formatted from argument getters and should mention nested paths. The formatMessage Javadoc describes only direct getters and null leaves, so it should also describe dotted paths and null intermediates. The annotation's own documentation for fields probably lives elsewhere and may deserve a similar note later.

A test should pin down four things. First, a plain field still yields the same remark, for example "added Oil (7)" for name and code. Second, "dept.name" over a nested object yields "moved to Ops". Third, a null department yields "moved to ". Fourth, a path with a missing inner getter leaves the raw template because its slot is empty.

@@ -2,7 +2,8 @@
  * After an annotated method returns normally, builds an operation log entry and sends it
  * synchronously to the syslog service through the invoke client. The entry combines the
  * annotation's function name and type, the current time, the client IP of the bound request, the
- * op-device header stored in the request context, and a remark formatted from argument getters.
+ * op-device header stored in the request context, and a remark formatted from argument getters,
+ * where a dotted field follows getters into nested objects.
  * Any failure is printed rather than thrown, so logging does not change the method's result,
  * though the caller waits for the syslog call.
  */
@@ -89,7 +90,8 @@
      * the message's slots in that order. For fields {"name","code"}, one argument with getName()
      * returning "Oil" and getCode() returning 7, and message "added %s (%s)", the remark becomes
      * "added Oil (7)". Null getter values become empty strings, and any exception leaves the
-     * message unformatted.
+     * message unformatted. A dotted field such as "dept.name" reads getDept() and then getName()
+     * on its result; a null part along the path also yields an empty string.
      */
     private String formatMessage(JoinPoint joinPoint, String[] fields, String message) {
         try {
@@ -99,24 +101,10 @@
             }
             List<String> values=new ArrayList<>();
             for (String field : fields) {
+                // A plain field is a path of one segment, so it is matched as before.
+                String[] path = field.split("\\.", -1);
                 for (Object arg : args) {
-                    // getMethods lists public methods, inherited ones included, so getters from
-                    // superclasses match too.
-                    Method[] methods = arg.getClass().getMethods();
-                    for (Method method : methods) {
-                        // The getter name is get plus the field name with its first letter
-                        // upper-cased, so code maps to getCode; is-prefixed boolean getters are
-                        // not matched.
-                        if (method.getName().equals("get"+ StrUtil.upperFirst(field))){
-                            Object value = method.invoke(arg);
-                            if (value==null){
-                                values.add("");
-                            }else {
-                                values.add(String.valueOf(value));
-                            }
-
-                        }
-                    }
+                    collectValues(arg, path, 0, values);
                 }
             }
             String[] params = values.toArray(new String[0]);
@@ -128,4 +116,28 @@
         }
         return message;
     }
+
+    /**
+     * Resolves path[index] as a getter on target and either records the value, on the last
+     * segment, or continues into it with the next segment.
+     */
+    private void collectValues(Object target, String[] path, int index, List<String> values) throws Exception {
+        // getMethods lists public methods, inherited ones included, so getters from
+        // superclasses match too.
+        Method[] methods = target.getClass().getMethods();
+        for (Method method : methods) {
+            // The getter name is get plus the segment with its first letter upper-cased, so
+            // code maps to getCode; is-prefixed boolean getters are not matched.
+            if (method.getName().equals("get"+ StrUtil.upperFirst(path[index]))){
+                Object value = method.invoke(target);
+                if (value==null){
+                    values.add("");
+                }else if (index==path.length-1){
+                    values.add(String.valueOf(value));
+                }else {
+                    collectValues(value, path, index+1, values);
+                }
+            }
+        }
+    }
 }
